The only check of the package's own BigInteger division uses a modulus of a single 32-bit digit, 0xfffffffb. The DSA and RSA keys in these tests have moduli of 1024 bits and a DSA subgroup of 160 bits, so the sizes that signatures depend on are only exercised indirectly. A division fault there would show up as a puzzling signature failure. Please compare remainder and quotient with java.math for moduli of several digits too, including key sizes and the awkward boundary cases. A mismatch should say which numbers were divided. The existing case must stay covered.

The division test builds the same two numbers in java.math and in the package's class, then compares mod and divide. That is a good oracle, but it runs on one pair only: a 9-byte dividend and the four-byte modulus 0xfffffffb. The comparison is also written into the body of that test, so every further pair would mean copying the same construction and the same two assertions.

One-digit division is the easy half of the problem. Each quotient digit there comes from dividing two words by one, with nothing further down the divisor to upset it. With a longer divisor, the usual schoolbook method estimates a digit from the leading words and then corrects the estimate when the lower words show it was too large. The package's class probably works that way, and probably has a separate path for short divisors, but that still has to be checked in its own source. Either way, the present pair says nothing about how a several-word modulus behaves.

The class comment gives the sizes that matter: DSA 1024/160 and RSA 1024. In bytes that is 128 for the large modulus and 20 for the subgroup order. Values reduced by them are often products, so a dividend of up to 256 bytes is a fair range. The signature tests reach such sizes, but a failure there is only a refused signature or a false assertion, which does not point at the arithmetic.

I move the comparison into a helper, assertDividesLikeJavaMath, that takes the two magnitudes as byte arrays. The existing test then calls it with its own a and p, so it checks the same remainder and quotient as before. The alternative is to loop over a table of pairs inside the one test, but its name speaks of a one-digit modulus, and separate tests with names of their own tell more when one fails. The helper passes both operands in hex as the assertion message, because with generated inputs the expected and actual results alone would not let anyone repeat the division.

For the correction step I want a fixed pair rather than trusting random numbers to hit it, since a wrong estimate can be rare with 32-bit words. I take a as 0x80000000 followed by two words that hold 0 and 3, and p as 0x20000000 followed by 0 and 1. The leading words suggest 4, but 4 * p ends in 4 and is one more than a. The right quotient is 3, and the remainder is 0x20000000 followed by two zero words. Today no assertion sees this pair; with the new test, a division that keeps the estimate of 4 disagrees with java.math at once.

The same two numbers serve for the boundaries. Dividing p by p must give quotient 1 and remainder 0, and dividing p by a must give quotient 0 and remainder p. The zero results are read back through the unsigned java.math constructor, which accepts an empty array as well as a single zero byte, so the check does not depend on how the package's class writes zero.

For breadth I add a loop of 200 divisions with a seeded Random, alternating 20-byte and 128-byte moduli and drawing dividends of 1 to 256 bytes. Setting the top bit of the modulus gives it its full length and also rules out a zero divisor. The fixed seed, 8, keeps the inputs the same from run to run. Dividends shorter than the modulus turn up as well, which is wanted.

Two comments need attention. The one in newKey cites the one-digit test as the place where the two classes are compared, which is no longer accurate once the comparison sits in the helper, so it should name the helper. The class comment lists what is covered and does not mention division, so I add it there. Only test code is involved; if one of the new cases fails, the fault to look for is in the package's arithmetic.

@@ -31,7 +31,8 @@
  * PKCS12 and the licence files. The certificates, CRLs and PKCS #12 files
  * were made with openssl (DSA 1024/160 and RSA 1024, SHA-1; PKCS #12 with
  * PBE-SHA1-3DES keys and PBE-SHA1-RC2-40 certificates, password "secret").
- * Also HMAC XML signatures and secret splitting (ThresholdSecret).
+ * Also HMAC XML signatures, secret splitting (ThresholdSecret) and the
+ * division of the package's BigInteger, compared with java.math's.
  */
 public class SignatureTest
 {
@@ -58,8 +59,22 @@
         // Takes the domain parameters from the public value of the DSA test certificate.
         DSAParams params = ((DSAPublicValue) X509.getInstance(read("dsa.crt")).getSubjectPublicValue()).getDSAParams();
         // BigInteger here is the package's own class, not java.math's, as
-        // oneDigitModulusAbove2To31ReducesRight shows by comparing the two.
+        // assertDividesLikeJavaMath shows by comparing the two.
         return new DSAKey(params, new BigInteger(1024, r));
+    }
+
+    /** Compares mod and divide of the package's BigInteger with java.math's, for unsigned magnitudes. */
+    private static void assertDividesLikeJavaMath(byte[] a, byte[] p)
+    {
+        java.math.BigInteger ja = new java.math.BigInteger(1, a);
+        java.math.BigInteger jp = new java.math.BigInteger(1, p);
+        BigInteger la = new BigInteger(1, a);
+        BigInteger lp = new BigInteger(1, p);
+        String operands = Hex.encode(a) + " by " + Hex.encode(p);
+
+        // toByteArray of the package class is read back as an unsigned magnitude.
+        assertEquals(operands, ja.mod(jp), new java.math.BigInteger(1, la.mod(lp).toByteArray()));
+        assertEquals(operands, ja.divide(jp), new java.math.BigInteger(1, la.divide(lp).toByteArray()));
     }
 
     @Test
@@ -228,20 +243,40 @@
     }
 
     @Test
+    public void quotientEstimatedOneTooLargeIsCorrected()
+    {
+        // The leading words suggest a quotient of 4, but 4 * p is one more than a, so it is 3.
+        byte[] a = { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3 };
+        byte[] p = { 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+        assertDividesLikeJavaMath(a, p);
+        // A dividend equal to the modulus leaves 0, and a smaller one is left as it is.
+        assertDividesLikeJavaMath(p, p);
+        assertDividesLikeJavaMath(p, a);
+    }
+
+    @Test
+    public void keySizedModulusReducesRight()
+    {
+        Random r = new Random(8);
+        for (int i = 0; i < 200; i++) {
+            // 160 and 1024 bits, as in the test keys; the dividend can be as long as a product
+            byte[] p = new byte[i % 2 == 0 ? 20 : 128];
+            byte[] a = new byte[1 + r.nextInt(256)];
+            r.nextBytes(p);
+            r.nextBytes(a);
+            // the top bit gives the modulus its full length and keeps it from being 0
+            p[0] |= 0x80;
+            assertDividesLikeJavaMath(a, p);
+        }
+    }
+
+    @Test
     public void oneDigitModulusAbove2To31ReducesRight()
     {
         byte[] a = { 0x7f, 0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0 };
         // A four-byte modulus 0xfffffffb, above 2^31 and so with its top bit set; the 9-byte
         // dividend needs more than one word.
         byte[] p = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfb };
-        java.math.BigInteger ja = new java.math.BigInteger(1, a);
-        java.math.BigInteger jp = new java.math.BigInteger(1, p);
-        BigInteger la = new BigInteger(1, a);
-        BigInteger lp = new BigInteger(1, p);
-
-        // toByteArray of the package class is read back as an unsigned magnitude and compared with
-        // java.math's mod and divide.
-        assertEquals(ja.mod(jp), new java.math.BigInteger(1, la.mod(lp).toByteArray()));
-        assertEquals(ja.divide(jp), new java.math.BigInteger(1, la.divide(lp).toByteArray()));
+        assertDividesLikeJavaMath(a, p);
     }
 }
